Preferences can only be stored or removed one entry at a time, and each call writes the file on its own. Values that belong together, such as a dictionary's version and its data, can therefore end up half updated if the process dies, or if the second value is rejected, between two calls. Callers should be able to save several named values in one write, with nothing changed if any value is null or of an unsupported type, and to remove several names in one write. Both should report success. Existing single-entry calls must behave as they do today.

Today putPreference opens the preferences file, picks a typed putter from the simple class name of the one value it is given, and commits. removePreference does the same for one name. Each call is a complete write, so there is no way to say that two entries belong together. The method is synchronized, but that only keeps two calls from overlapping. It does nothing for the gap between one call and the next.

That gap matters because some entries only make sense as a pair. The medical data repository reads dictType + "version" and dictType + "data", and stores the version through putPreference. The data is probably stored by a separate call of the same kind. If the process is killed after the first write and before the second, the file describes a state that nobody intended. If the version goes first, a new version sits beside old data, and a later version check probably concludes that nothing needs fetching.

There is a second, quieter way to get half a result. Suppose a caller wants to store "a" as the Integer 3 and "b" as the Double 2.5. With the present lines the first call puts the integer, commits and normally returns true. The second call falls through to the final else and returns false. "a" has changed, "b" has not, and the caller has to undo the first write by hand if it cares. With a grouped save the same two values are refused together: the result is false, and "a" keeps whatever it held before.

The platform already offers what I need. A SharedPreferences.Editor gathers changes in memory, and nothing takes effect until commit is called. So a group is one editor, a loop over the entries, and a single commit at the end. If the loop leaves early because a type is unsupported, the editor is simply abandoned and the pending entries are never applied. The same holds when a null value throws on getClass: the catch block prints the exception, commit is never reached, and the result stays false.

I pass the group as a Map<String, ?>. Names are unique by nature, which suits a preferences file, and the wildcard lets a caller hand over a Map<String, String> as readily as a map of mixed values. Parallel arrays of names and values would need a length check and are easy to misalign. Exposing the editor would be more flexible, but it would let callers bypass both the type dispatch and the error handling that this class exists to provide.

The type dispatch should exist once. If I wrote a second chain of branches for groups, the two lists of supported types could drift apart. So the grouped save owns the dispatch, and putPreference hands it a one-entry map from Collections.singletonMap. That map accepts a null key and a null value, which matters: a null value must still reach the try block and come back as false, instead of throwing from the map's construction. An immutable map that rejects nulls would change what a caller sees.

For single saves I expect no visible difference. Saving "f" with 1.5f takes the Float branch, commits and returns the result of commit, as now. Saving a Double of 1.5 still returns false without writing. The synchronized keyword on both methods is harmless, because the lock on the class is reentrant: the outer call already holds it when it enters the inner one. The signature of putPreference does not move, so callers such as the user info cache and the splash screen compile and behave as before.

Removal gets the same treatment with a variable number of names. Here one thing is new beyond grouping: the present method is void and discards the value of commit, so a failed removal is invisible apart from a printed exception. The grouped removal returns it. I keep removePreference void, since its callers ignore any result, and let it forward its one name. A null String argument is wrapped into a one-element array because its declared type is String, so it still arrives at remove just as it does today.

Small cases fall out of the loop without special handling. An empty map, or no names at all, produces a commit with no changes, which should report success. A null map throws inside the try block and yields false, consistent with how the class treats other bad input. A name that does not exist is ignored during a grouped removal, so a list containing one stale name still removes the others.

There are limits that I do not want to oversell. If commit itself fails to reach the disk, the platform may already have applied the new values in memory for the running process, so false in that case is not a promise that nothing moved. That is equally true of a single save today. Also, a reader that fetches two entries with two getPreference calls can still have a grouped save land between them. The file is consistent at every moment, but a pair of separate reads is not a snapshot. Closing that would need a grouped read, which is a different need from the half-written file.

Two comments stop being true. The header says that the class handles single entries and counts three methods, and the remark about mode 0 also speaks of all three methods opening the file. Both should describe the class without a count that goes stale. The stored format does not change: same file name, same keys, same typed putters. Values saved earlier stay readable, and I have no reason to touch the reading side.

Tests should pin down the refusal first: store "a" as 1, save a group with "a" as 3 and "b" as a Double, then expect false, "a" still 1 and "b" absent. Using a LinkedHashMap with the bad value last makes sure that the good entry was already in the editor when the loop stopped. The same test with a null in place of the Double covers the exception path. Beyond that, a group holding all five supported types should read back intact, and a grouped removal should return true, clear the names given and leave an unrelated entry alone.

@@ -1,13 +1,16 @@
 /*
- * Reads, writes and removes single entries in one private SharedPreferences file. The typed getter
- * or putter is chosen from the runtime class of the given value or default. All three methods are
- * static synchronized and use commit, which writes synchronously. Exceptions are printed and
- * swallowed, so callers see only false or null.
+ * Reads, writes and removes entries in one private SharedPreferences file; several entries can be
+ * written or removed in one commit. The typed getter or putter is chosen from the runtime class of
+ * the given value or default. All methods are static synchronized, and changes use commit, which
+ * writes synchronously. Exceptions are printed and swallowed, so callers see only false or null.
  */
 package com.daldevel.sthealth.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Collections;
+import java.util.Map;
 
 
 /**
@@ -25,31 +28,47 @@
      * @return true 存取成功
      */
     synchronized static public boolean putPreference(Context context, String preferenceName, Object preferenceObj) {
-        // Returns false if an exception occurs, for example when preferenceObj is null, if the
-        // type is unsupported, or if the commit fails.
+        return putPreferences(context, Collections.singletonMap(preferenceName, preferenceObj));
+    }
+
+    /**
+     * 一次提交保存多个首选项,支持的类型与putPreference相同
+     *
+     * @param preferences 首选项名与值的对应表
+     * @return true 全部保存成功
+     */
+    synchronized static public boolean putPreferences(Context context, Map<String, ?> preferences) {
+        // Returns false if an exception occurs, for example when a value is null, if any type is
+        // unsupported, or if the commit fails. A null value or an unsupported type leaves every
+        // entry unchanged.
         boolean result = false;
 
         try {
-            // Mode 0 is Context.MODE_PRIVATE. All three methods open the same PREFS_NAME file, so
+            // Mode 0 is Context.MODE_PRIVATE. Reads and removals open the same PREFS_NAME file, so
             // renaming it leaves earlier values unreadable here.
             SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, 0);
-            // Dispatch is on the simple class name. Any other type, such as Double, writes
-            // nothing and false is returned.
-            String type = preferenceObj.getClass().getSimpleName();
             SharedPreferences.Editor editor = sharedPreferences.edit();
 
-            if ("Integer".equals(type)) {
-                editor.putInt(preferenceName, (Integer) preferenceObj);
-            } else if ("Boolean".equals(type)) {
-                editor.putBoolean(preferenceName, (Boolean) preferenceObj);
-            } else if ("String".equals(type)) {
-                editor.putString(preferenceName, (String) preferenceObj);
-            } else if ("Float".equals(type)) {
-                editor.putFloat(preferenceName, (Float) preferenceObj);
-            } else if ("Long".equals(type)) {
-                editor.putLong(preferenceName, (Long) preferenceObj);
-            } else {
-                return false;
+            for (Map.Entry<String, ?> entry : preferences.entrySet()) {
+                String name = entry.getKey();
+                Object value = entry.getValue();
+                // Dispatch is on the simple class name. Any other type, such as Double, returns
+                // false here, so entries already put in the editor are never committed.
+                String type = value.getClass().getSimpleName();
+
+                if ("Integer".equals(type)) {
+                    editor.putInt(name, (Integer) value);
+                } else if ("Boolean".equals(type)) {
+                    editor.putBoolean(name, (Boolean) value);
+                } else if ("String".equals(type)) {
+                    editor.putString(name, (String) value);
+                } else if ("Float".equals(type)) {
+                    editor.putFloat(name, (Float) value);
+                } else if ("Long".equals(type)) {
+                    editor.putLong(name, (Long) value);
+                } else {
+                    return false;
+                }
             }
 
             // commit writes to disk before returning and reports whether the write succeeded; this
@@ -105,14 +124,30 @@
      * @param preferenceName 首选项名
      */
     synchronized static public void removePreference(Context context, String preferenceName) {
+        removePreferences(context, preferenceName);
+    }
+
+    /**
+     * 一次提交删除多个首选项
+     *
+     * @param preferenceNames 首选项名
+     * @return true 删除成功
+     */
+    synchronized static public boolean removePreferences(Context context, String... preferenceNames) {
+        boolean result = false;
+
         try {
             SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, 0);
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            // Removing a key that does not exist leaves the file unchanged.
-            editor.remove(preferenceName);
-            editor.commit();
+            // Removing a key that does not exist has no effect on the other entries.
+            for (String name : preferenceNames) {
+                editor.remove(name);
+            }
+            result = editor.commit();
         } catch (Exception e){
             e.printStackTrace();
         }
+
+        return result;
     }
 }
